After the boss fight button is released while the player is not stronger than the current enemy, it stays in transformed drawing mode at normal scale. That costs extra batch flushes every frame for no visible effect. A resting button should draw cheaply and look the same.

On release, touchedUp turns transform on unconditionally, compares the player's power with the enemy's, and calls animate only when the player wins that comparison. Whatever the outcome, it finishes with scale 1. When the player is not stronger, nothing in this method turns transform off again. A scene2d group with transform enabled sets its own matrix on the batch before drawing its children and restores the old one afterwards, and each switch flushes a batch that is drawing. At scale 1 this buys nothing, yet it recurs every frame until something else resets the flag.

The update method already makes the same comparison and handles both outcomes, calling disableAnimations in the losing case. The release path lacks that second branch. I could just drop the setTransform call, but the parent's touch handling may also touch the flag, so an explicit switch to the resting state is safer. Sharing one private decision between update and touchedUp gives both paths the same two outcomes and removes the duplicated comparison. I keep it apart from the label refresh, because a release has no reason to look up the boss level again.

Take a player power of 100 against an enemy power of 150. Today a release leaves transform true at scale 1; afterwards it goes through disableAnimations and rests at scale 1 with transform off. With 150 against 100, animate runs in both versions and the pulse restarts. Equal powers, say 100 and 100, fail the strict comparison and so belong to the resting case.

This relies on disableAnimations clearing the transform flag and on animate enabling it for itself, which is probably so given their roles but is worth confirming. I also want to check that the parent's touchedUp starts no scale animation of its own that needs transform. A test should press and release with weaker, equal and stronger players, asserting scale 1 each time and isTransform true only for the stronger one.

@@ -60,6 +60,13 @@
     }
 
     public void update() {
+        updatePulse();
+        updateLevel();
+    }
+
+    // Transform makes the group flush the batch on every draw, so it stays on only while the button
+    // pulses. Without a pulse the button goes back to plain drawing.
+    private void updatePulse() {
 
         ObjectFloatMap<MStat> heroesOnMapStatMap = API.get(MissionsManager.class).getCurrentMissionEnemyData().getStatMap();
         // pulse only while the player is stronger than the current enemy
@@ -68,8 +75,6 @@
         } else {
             disableAnimations();
         }
-
-        updateLevel();
     }
 
     public void animateForQuest() {
@@ -113,12 +118,7 @@
     @Override
     protected void touchedUp() {
         super.touchedUp();
-        setTransform(true);
-
-        ObjectFloatMap<MStat> heroesOnMapStatMap = API.get(MissionsManager.class).getCurrentMissionEnemyData().getStatMap();
-        if (MissionsManager.calculatePower() > MissionsManager.calculatePower(heroesOnMapStatMap)) {
-            animate();
-        }
+        updatePulse();
         // Undoes the 0.95 press scale whether or not the pulse restarted.
         setScale(1f);
     }
